The collections list can only be filled up or emptied completely. When a user un-collects an article, the screen has no proper way to drop that one entry. The only option is to change the list returned by getCollections directly and remember to refresh the view by hand. Otherwise the row stays on screen until something else triggers a refresh. The adapter should let callers remove a single collection, by its position or by the item itself, and also several at once. The list view should refresh whenever something is actually removed.

The adapter keeps its rows in the private ArrayList `collections`. Only two public methods change that list and refresh the view. addCollections appends a list and calls notifyDataSetChanged. clear empties the list and notifies too. getCollections hands out the backing list itself, and its comment warns that changes made through it only show after the next notification. The activity already relies on this: it calls getCollections().clear() and then addCollections, and the second call happens to do the refresh. For removal there is no such follow-up call. A caller that does getCollections().remove(1) after an un-collect action leaves the list view drawing the old rows until some later notification. Removing an entry is normal for a "my collections" screen, so this is a gap in what the adapter offers, not just a style issue.

I want removal to work the same way addCollections and clear do: change the backing list and notify in one call. That means three methods. The first removes by position, which fits list click and long-click handlers that only have a position. The second removes by the bean, which fits callbacks that get the collection object back, for example after a server request completes. The third removes a batch with a single refresh.

The position variant, removeCollection(int), follows getCollection. getCollection returns null when the position is at or past the end. The new method returns null for any position outside the list, negative included, and changes nothing in that case. Otherwise it returns the removed bean, which is handy for an undo or for logging which article went away. The object variant, removeCollection(MyCollectionBean), returns a boolean from ArrayList.remove. The batch variant, removeCollections, returns one from removeAll. Both notify only when something was actually removed, so a no-op does not force a pointless rebind of every row. addCollections and clear keep notifying unconditionally as they do now. I am not changing them, because callers may depend on that.

The two removeCollection overloads do not clash. One takes a primitive int and the other a MyCollectionBean, so Java picks by argument type and no autoboxing question arises. The bean variants compare with equals. MyCollectionBean probably does not override equals, so in practice this is identity. That is fine for beans taken from the adapter itself via getCollection or getItem, but a freshly parsed copy of the same article would not match. That still has to be checked if such callers appear. Passing a null list to removeCollections throws, just as addCollections does with a null list, and I keep that symmetry instead of adding a guard.

I considered the alternative the code already hints at: keep telling callers to mutate getCollections() and call notifyDataSetChanged themselves. That spreads a two-step protocol across every screen and is exactly how stale rows happen. I also considered a general "set the whole list" method, but it does not express removal of one item and would rebuild everything. getCollections stays as it is, and its comment is still true, since direct mutation still needs a later notification.

Some examples. Take a list of A, B, C. Today, getCollections().remove(1) shrinks the list to A, C, but the view still shows three rows until another notify. Worse, getView may then be asked for position 2, where getCollection returns null and the title lookup fails. With the new code, removeCollection(1) returns B, the list becomes A, C, getCount gives 2 and the view refreshes at once. removeCollection(3) on that same three-item list returns null, leaves the list alone and does not notify. removeCollections with a list holding C and some unrelated bean D removes C only, returns true and notifies once.

The file header describes the adapter's mutators, saying addCollections appends and clear empties and that each notifies. It needs a sentence about the remove methods and their conditional notification so it stays accurate. The comments on getView and the holder are unaffected. No caller has to change. The activity's clear-then-add sequence keeps its current behaviour.

A test should pin down several things. Removing by a valid position returns that bean and shortens getCount by one. Negative and too-large positions return null and keep the count. Removing a bean the list holds returns true, and removing one it does not hold returns false. removeCollections removes every held item and reports false when none match. A registered DataSetObserver should see onChanged exactly once per successful removal and never for a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists collected articles from a backing list; addCollections appends to it and clear empties it,
- * and each notifies the list view. getView inflates item_my_collection when no row can be reused
+ * and each notifies the list view. The remove methods drop one or several collections and notify
+ * only when something was removed. getView inflates item_my_collection when no row can be reused
  * and caches its image and title views in a holder kept in the tag. Only the title text is set for
  * each row.
  */
@@ -46,6 +47,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the collection at the given position and refreshes the list. Returns the removed
+	 * collection, or null when the position is outside the list, in which case nothing changes.
+	 */
+	public MyCollectionBean removeCollection(int position) {
+		if (position < 0 || position >= collections.size()) {
+			return null;
+		}
+		MyCollectionBean removed = collections.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -63,6 +77,18 @@
 	}
 
 	/**
+	 * Removes the given collection if the list holds it and refreshes the list only when it was
+	 * found. Returns whether anything was removed.
+	 */
+	public boolean removeCollection(MyCollectionBean collection) {
+		if (collections.remove(collection)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the backing list itself, so a caller's changes alter what the adapter shows after
 	 * the next notification.
 	 */
@@ -73,6 +99,18 @@
 	public void clear() {
 		collections.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every given collection the list holds with a single refresh, made only when at
+	 * least one was removed. Returns whether anything was removed.
+	 */
+	public boolean removeCollections(List<MyCollectionBean> list) {
+		if (collections.removeAll(list)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
